When the issues screen's layout puts a view of the wrong type under one of the ids the binding expects, binding the fragment fails with a bare ClassCastException. The same happens when the layout's top view is not a LinearLayout. That message comes from the runtime. It does not say which id was involved, and it reads nothing like the clear "Missing required view with ID" error used for absent views. The wrong-type failure should still be a ClassCastException, so existing handling keeps working. Its message should name the offending id, the class found and the class expected. Missing-view behaviour must stay exactly as it is.

The factory takes the fragment's root view and looks up each required child in a fixed order. Before every lookup it records the id in missingId. If a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that id. That path is friendly: it tells whoever edited the layout exactly which view to put back.

The other failure mode gets no such care. For recyclerViewIssues, spinner, swipeToRefresh and toolbar, the result of ViewFinder.findChildViewById is cast straight to RecyclerView, Spinner, SwipeRefreshLayout or MaterialToolbar. The root is cast to LinearLayout in the constructor call. The comment above the first cast admits this: a view of another type throws ClassCastException instead of the missing-view error. The runtime's message for a failed cast names two classes but not the resource id. With the same view class used in several places, a developer is left guessing which id is wrong. Checking the root is even harder, because its failure appears only at the final return.

I want a small static helper that takes the looked-up view, the id and the expected class. It passes null straight through, so the existing null checks and missingId bookkeeping work exactly as before. It returns the view cast to the expected class when Class.isInstance says it fits. Otherwise it throws a ClassCastException that names the id, the class actually found and the class expected. I resolve the id with getResources().getResourceName, the same call the missing-view path uses. A second small helper does the same for the root against LinearLayout. The root may have no id of its own, so its message says "Root view" instead of resolving a resource name.

I keep the exception type ClassCastException on purpose. A caller or test that catches it today keeps catching it, and only the message improves. Switching to IllegalStateException, or folding the problem into the NullPointerException path, would change what callers observe beyond what the task asks. It would also blur "missing" with "wrong type", which are different mistakes. I also considered checking the types before any lookup, in a separate pass. That would reorder failures: a layout with both a missing view and a wrong-typed view would report a different error than it does today. Checking at each cast keeps the current order of discovery.

The order matters most for the root. Today the LinearLayout cast runs only after every child is found. So a layout whose root is a FrameLayout and whose toolbar is missing reports the missing toolbar, not the cast. The root helper is applied at that same spot in the return, so the precedence holds. Type.cast(null) returns null, which is what lets null flow into the existing "if (x != null)" checks unchanged. The generic helper also removes the explicit casts, and the result still has the field's declared type.

The four views that are only looked up as plain View or handed to binding factories need nothing. Those are divider and the roots for emptyListView, errorView and progressEmptyListView. Their casts, if any, live in StatePlaceholderBinding and ProgressOverlayBinding, which are outside this change. The comment above the casts becomes partly wrong, because the exception is no longer the bare runtime one. I rewrite it to say the thrown ClassCastException now names the id, the found class and the expected class. The header comment about the root having to be a LinearLayout stays true.

Here are two examples. Suppose a layout puts a TextView under R.id.spinner and every other view is correct. Today the Spinner cast throws a ClassCastException whose runtime message mentions TextView and Spinner but not the id. With the helper, the message reads "View with ID: " plus the full resource name of R.id.spinner, then " is a android.widget.TextView, expected android.widget.Spinner". Now suppose the views are all present and typed right but the root is a FrameLayout. Today the constructor argument cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Missing views behave identically. If errorView is absent, the chain still stops with missingId equal to R.id.errorView. The NullPointerException text is unchanged, since the helpers are never reached for a null result on that path. For the checked views a null result passes through the helper untouched and trips the same null check as before.

A test should pin down four cases. A wrong-typed child must throw ClassCastException with that child's resource name and both class names in the message. A wrong-typed root must throw ClassCastException with "Root view" in the message. A missing child together with a wrong-typed root must still produce the NullPointerException for the missing id. A fully correct layout must still return a binding with every field set. The IssuesFragment construction through AppUtils.viewBinding needs no change.

@@ -52,20 +52,23 @@
                if (progressRoot != null) {
                   ProgressOverlayBinding progressEmptyListView = ProgressOverlayBinding.bind(progressRoot);
                   missingId = R.id.recyclerViewIssues;
-                  // These casts assume each id points to a view of the named type; a view of
-                  // another type throws ClassCastException instead of the missing-view error.
-                  RecyclerView recyclerViewIssues = (RecyclerView)ViewFinder.findChildViewById(root, R.id.recyclerViewIssues);
+                  // Each id must point to a view of the named type; a view of another type throws
+                  // a ClassCastException naming the id, the class found and the class expected,
+                  // instead of the missing-view error.
+                  RecyclerView recyclerViewIssues = checkedType(ViewFinder.findChildViewById(root, R.id.recyclerViewIssues), R.id.recyclerViewIssues, RecyclerView.class);
                   if (recyclerViewIssues != null) {
                      missingId = R.id.spinner;
-                     Spinner spinner = (Spinner)ViewFinder.findChildViewById(root, R.id.spinner);
+                     Spinner spinner = checkedType(ViewFinder.findChildViewById(root, R.id.spinner), R.id.spinner, Spinner.class);
                      if (spinner != null) {
                         missingId = R.id.swipeToRefresh;
-                        SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout)ViewFinder.findChildViewById(root, R.id.swipeToRefresh);
+                        SwipeRefreshLayout swipeToRefresh = checkedType(ViewFinder.findChildViewById(root, R.id.swipeToRefresh), R.id.swipeToRefresh, SwipeRefreshLayout.class);
                         if (swipeToRefresh != null) {
                            missingId = R.id.toolbar;
-                           MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(root, R.id.toolbar);
+                           MaterialToolbar toolbar = checkedType(ViewFinder.findChildViewById(root, R.id.toolbar), R.id.toolbar, MaterialToolbar.class);
                            if (toolbar != null) {
-                              return new FragmentIssuesBinding((LinearLayout)root, divider, emptyListView, errorView, progressEmptyListView, recyclerViewIssues, spinner, swipeToRefresh, toolbar);
+                              // The root is checked only here, after every child is found, so a
+                              // missing child is still reported before a wrong root type.
+                              return new FragmentIssuesBinding(checkedRoot(root), divider, emptyListView, errorView, progressEmptyListView, recyclerViewIssues, spinner, swipeToRefresh, toolbar);
                            }
                         }
                      }
@@ -85,4 +88,26 @@
       // Arity 1 matches the single Fragment argument taken by invoke.
       super(1);
    }
+
+   // Casts a looked-up view to the type its binding field expects. A null view passes through so
+   // the caller still reports it as missing; a view of another type fails with a message that
+   // names the id, the class found and the class expected.
+   private static <T extends View> T checkedType(View view, int id, Class<T> type) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+   }
+
+   // The binding's root field is a LinearLayout, so the fragment layout's top view must be one.
+   private static LinearLayout checkedRoot(View root) {
+      if (root instanceof LinearLayout) {
+         return (LinearLayout)root;
+      }
+      throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+   }
 }
